Replacing the adapter's cursor always closes the previous one. When the cursor's lifetime is owned elsewhere, such as a loader or a cache that reuses it, the caller needs to install a new cursor and get the old one back still open, instead of having it closed.

Today changeCursor does two jobs at once. It moves the content and data-set observers from the old cursor to the new one, updates rowIdColumn and mCacheValid, and notifies the list. Then, as its last step, it closes the old cursor. No entry point does the first job without the second. A caller that shares a cursor, or one whose owner closes it later, cannot hand the adapter a replacement without the adapter closing a cursor it does not own. The owner's later close then hits an already closed cursor, and any other user of that cursor loses it.

I want to split the method along that seam. A new public swapCursor runs the current body unchanged and returns the old cursor instead of closing it. changeCursor becomes a thin wrapper: it calls swapCursor and closes whatever comes back. The callers that use changeCursor, probably including the filter path that feeds filtered cursors back in, keep today's behaviour exactly, including the close. I prefer this to a boolean "close old" parameter on changeCursor. A flag would change a signature other code may rely on, and returning the cursor lets the caller decide what to do with it. The existing if/else body stays as it is, so only the method head and the tail change.

Edge cases stay as they are now. Passing the current cursor again returns null from swapCursor, so nothing is closed or handed back. Passing null unregisters the observers, sets rowIdColumn to -1 and mCacheValid to false, and returns the old cursor. If getColumnIndexOrThrow throws for a cursor without _id, the exception leaves swapCursor before anything is returned, so the old cursor stays open in both paths, just as the close is skipped today. The comment about closing moves into changeCursor, and the comment on the same-cursor case is updated to describe the return value.

A test should pin two things. With cursor A installed, swapCursor(B) returns A, A is not closed, and A no longer notifies the adapter. A second swapCursor(B) returns null. Under the present lines the only option, changeCursor(B), closes A. With the new lines changeCursor(B) still closes A.

@@ -51,8 +51,22 @@
 
     public void changeCursor(Cursor newCursor)
     {
+        Cursor oldCursor = swapCursor(newCursor);
+        // The old cursor is closed last, after this adapter no longer references it.
+        if (oldCursor != null)
+        {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Installs newCursor exactly as changeCursor does, but returns the previous cursor to the
+     * caller without closing it.
+     */
+    public Cursor swapCursor(Cursor newCursor)
+    {
         Cursor oldCursor;
-        // Passing the current cursor again changes nothing and closes nothing.
+        // Passing the current cursor again changes nothing and returns null.
         if (newCursor == cursor)
         {
             oldCursor = null;
@@ -93,11 +107,7 @@
                 notifyDataSetInvalidated();
             }
         }
-        // The old cursor is closed last, after this adapter no longer references it.
-        if (oldCursor != null)
-        {
-            oldCursor.close();
-        }
+        return oldCursor;
     }
 
     public abstract View newView(ViewGroup viewgroup);
